Converting a quantity with a conversion factor takes only the target unit, so a quantity in an unrelated unit silently gets converted into a wrong number. Let callers also state the unit the quantity is in and get null when the factor does not link the two.

Today converteEm receives a target code and a quantidade, and nothing about the unit that quantidade is expressed in. It picks multiplication or division from the target alone and returns null only when the target is neither of its two units. The pairing test lives apart, in consegueConverter, so a correct conversion depends on every caller remembering to ask that first with the same codes. The quantity converter in the program does ask first, but converteEm itself does nothing to hold other code to that order.

Take a factor from KG to G with vlFator 1000, and a quantity of 3 that is really in L. Calling converteEm("G", 3.0) matches the output unit and multiplies to 3000, a plausible figure that means nothing. With converteDePara("L", "G", 3.0) the pair is tested first, the factor does not link L and G, and the answer is null. For converteDePara("KG", "G", 3.0) the pair matches and the result is the same 3000 that converteEm gives; in the other direction, converteDePara("G", "KG", 3000.0) divides back to 3.

I prefer a separate method to tightening converteEm, because converteEm has no source code to check, and changing its parameters would break the callers it has. The new method leans on consegueConverter and converteEm instead of repeating the comparisons and the arithmetic, so the direction and the 8 passed to DecimalUtil stay decided in one place. Null as the refusal matches what converteEm already answers for a code it does not know. I also want the comment on converteEm to say that the source unit goes unchecked, since that is the trap.

Asking for KG to KG on this factor also yields null, because the factor links two different units and is not an identity conversion; the comment should say so. A test should pin both directions, an unrelated source, an unrelated target and the equal-codes case, and confirm that converteEm still returns 3000 for "G" and 3.0.

@@ -4,7 +4,8 @@
  * through one shared PropertyChangeSupport. Equality and hashing rest only on idFatorConversao.
  * consegueConverter tells whether the factor links two unit codes in either direction, and
  * converteEm then applies it, multiplying toward the output unit and dividing toward the input
- * unit.
+ * unit. converteDePara joins the two steps for a quantity whose own unit code is known, and gives
+ * null when the factor does not link that unit to the wanted one.
  */
 package com.belrifen.antara.materiais.estoque.domain;
 
@@ -146,7 +147,8 @@
 	 * The output unit is checked first. With vlFator 2.5 and quantidade 4, asking for the output
 	 * code multiplies to 10 and asking for the input code divides to 1.6, each through DecimalUtil
 	 * with 8 passed along. Any other code returns null, and if both units share a code the
-	 * multiply branch always wins.
+	 * multiply branch always wins. The unit that quantidade is in is not checked here; use
+	 * converteDePara when its code is known.
 	 */
 	public Double converteEm(String cdUnidadeMedidaSaida, Double quantidade) {
 
@@ -166,6 +168,19 @@
 		}
 		else
 			return null;
+	}
+
+	/**
+	 * Converts quantidade from the first unit code to the second, in whichever direction the
+	 * factor links them. Returns null when it does not link them, which includes asking for the
+	 * same code twice on a factor between two different units.
+	 */
+	public Double converteDePara(String cdUnidadeMedidaEntrada, String cdUnidadeMedidaSaida, Double quantidade) {
+
+		if( !consegueConverter(cdUnidadeMedidaEntrada, cdUnidadeMedidaSaida)) {
+			return null;
+		}
+		return converteEm(cdUnidadeMedidaSaida, quantidade);
 
 	}
 }
